The summary screen's tab handling in DetectiveStatActivity is hard to follow and easy to get wrong when changed. Each of the five numbered tabs has its own nearly identical focus branch that differs only in which background it picks. The score picture is chosen through a six-case switch that encodes one simple rule. The replay focus check carries an empty branch. One tab also registers the same focus listener twice.

The screen should behave exactly as it does now: same backgrounds, faces, score pictures and key targets. The tab-to-background and score-to-picture rules should each be stated once, so a reader can check them at a glance.

The focus listener shared by the tab buttons does two separate jobs. First it records the view id in currentQuestion, points the replay and quit key targets at the tab when it gains focus, and shows or hides the five faces. Then it runs an if/else-if chain over stat_q_1 to stat_q_5. Each arm of that chain is the same inner if/else. On gain it sets the tab's _sel drawable on answerLayout, and on loss it sets the plain one. The only thing that varies is the number in the drawable name. That is thirty lines expressing one mapping from tab to a pair of backgrounds. The cause is plain copy-and-paste, and a sixth tab or a renamed drawable would have to be changed in two places per arm.

I want the mapping held as data. Three parallel arrays sit at the top of the class, in question order. QUESTION_TAB_IDS holds the five numbered tab ids. QUESTION_TAB_SELECTED holds the focused backgrounds and QUESTION_TAB_PLAIN holds the unfocused ones. The chain becomes a loop that finds the index of currentQuestion among the tab ids. It then sets either the selected or the plain drawable at that index, depending on hasFocus, and stops. The all tab is deliberately left out of the array. Its loss must leave the background as it was, and its gain is already handled by the show-all block above, which sets detective_tab0_sel. Because stat_all matches no entry, the loop does nothing for it, just as no arm of the old chain matched it.

I could keep the chain and only fold the inner if/else into a conditional expression. That would halve the lines but still leave five arms. I could also switch on the view id. In an Android library module, though, R.id values are not compile-time constants, so a switch on them is fragile. The loop over static arrays has neither problem. The arrays are built in a static initializer, which works whether or not the R fields are final.

The score picture gets the same treatment. The six-case switch on app.detectiveScore sets detective_scores0 to detective_scores5 for 0, 20, 40, 60, 80 and 100. Any other value falls through and keeps the layout's own image. That is one rule: a multiple of 20 between 0 and 100 picks the picture at score / 20. The new code copies the score into an int, tests score >= 0 && score <= 100 && score % 20 == 0, and indexes SCORE_IMAGES. The lower bound matters. For -20, score % 20 is 0 in Java, and without the bound the index would be -1. The old switch had no case for it and left the image alone, and the guard keeps that. A value of 50 gives 50 % 20 == 10, so nothing changes, as before. A value of 60 gives index 3 and detective_scores3 under both versions, which is the example the existing comment gives, so that comment stays true. Since the switch compiled, detectiveScore is probably an int or a narrower type, so assigning it to an int local is safe.

The replay button's focus listener nests an empty `if (currentQuestion == 0) {} else` around the check for R.id.stat_all. Resource ids are never 0, so a currentQuestion of 0 already fails the stat_all comparison. The whole thing collapses to `if (hasFocus && currentQuestion == R.id.stat_all)` with no change in outcome. The comment above it still describes what happens: focus leaving the all tab for replay hid the faces, and replay shows them again.

In initViews, q1Button is given focusListener twice, once in order and once again after q5Button. The second call replaces the listener with the same object, so it is dead weight that makes a reader wonder whether something else was meant. Dropping it changes nothing at runtime. I am leaving the separate button fields and their individual registrations alone, because collapsing them is a separate tidy-up and not needed for the mapping.

Here is one worked example. Focus moves from the second numbered tab to the third. The second tab's loss sets currentQuestion to stat_q_2 and hides the faces. Today the stat_q_2 arm sets detective_tab2. In the new loop, index 1 matches and hasFocus is false, so QUESTION_TAB_PLAIN[1], which is detective_tab2, is set. The third tab's gain then sets currentQuestion to stat_q_3 and updates the key targets. The old arm sets detective_tab3_sel. The loop matches index 2 and sets QUESTION_TAB_SELECTED[2], the same drawable. Another example is moving from the all tab to replay. The all tab's loss hides the faces and leaves the background alone under both versions, and replay's gain then sees stat_all in currentQuestion and shows the faces again.

The order of the three arrays is the whole risk of this approach. A swapped entry would silently show the wrong background. Each array therefore carries a short comment saying what its index means, and the entries are written in ascending question order so they can be checked by eye against the names.

A test should pin down the lookups. For each numbered tab, gaining focus should give its _sel background and losing focus should give its plain one. Losing focus on the all tab should leave the background untouched. For the score, 0, 20, 40, 60, 80 and 100 should give pictures 0 to 5, and values such as 50, -20 and 120 should leave the layout's image in place. Nothing outside the class depends on these private members, so the callers that start this activity or hold a reference to it are unaffected.

@@ -25,6 +25,19 @@
 
 public class DetectiveStatActivity extends BaseActivity {
 	
+	/** Numbered tab ids, in question order. */
+	private static final int[] QUESTION_TAB_IDS = { R.id.stat_q_1, R.id.stat_q_2, R.id.stat_q_3, R.id.stat_q_4, R.id.stat_q_5 };
+	/** Answer area background while the numbered tab at the same index holds focus. */
+	private static final int[] QUESTION_TAB_SELECTED = { R.drawable.detective_tab1_sel, R.drawable.detective_tab2_sel,
+			R.drawable.detective_tab3_sel, R.drawable.detective_tab4_sel, R.drawable.detective_tab5_sel };
+	/** Answer area background once the numbered tab at the same index loses focus. */
+	private static final int[] QUESTION_TAB_PLAIN = { R.drawable.detective_tab1, R.drawable.detective_tab2,
+			R.drawable.detective_tab3, R.drawable.detective_tab4, R.drawable.detective_tab5 };
+	/** Score pictures for 0, 20, 40, 60, 80 and 100, in that order. */
+	private static final int[] SCORE_IMAGES = { R.drawable.detective_scores0, R.drawable.detective_scores1,
+			R.drawable.detective_scores2, R.drawable.detective_scores3, R.drawable.detective_scores4,
+			R.drawable.detective_scores5 };
+	
 	private GameApplication app;
 	
 	private LinearLayout answerLayout;
@@ -79,7 +92,6 @@
 		q3Button.setOnFocusChangeListener(focusListener);
 		q4Button.setOnFocusChangeListener(focusListener);
 		q5Button.setOnFocusChangeListener(focusListener);
-		q1Button.setOnFocusChangeListener(focusListener);
 		
 		answerImage1 = (ImageView) findViewById(R.id.stat_a_1);
 		answerImage2 = (ImageView) findViewById(R.id.stat_a_2);
@@ -100,25 +112,9 @@
 		
 		// Only multiples of 20 from 0 to 100 have a picture, for example 60 shows
 		// detective_scores3; any other value keeps the layout's own image.
-		switch (app.detectiveScore) {
-		case 0:
-			scoreImage.setImageResource(R.drawable.detective_scores0);
-			break;
-		case 20:
-			scoreImage.setImageResource(R.drawable.detective_scores1);
-			break;
-		case 40:
-			scoreImage.setImageResource(R.drawable.detective_scores2);
-			break;
-		case 60:
-			scoreImage.setImageResource(R.drawable.detective_scores3);
-			break;
-		case 80:
-			scoreImage.setImageResource(R.drawable.detective_scores4);
-			break;
-		case 100:
-			scoreImage.setImageResource(R.drawable.detective_scores5);
-			break;
+		int score = app.detectiveScore;
+		if (score >= 0 && score <= 100 && score % 20 == 0) {
+			scoreImage.setImageResource(SCORE_IMAGES[score / 20]);
 		}
 		
 		replayButton.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -126,13 +122,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focus leaving the all tab hid the faces, so moving on to replay from it shows
 				// them again.
-				if (hasFocus) {
-					if (currentQuestion == 0) {
-					} else {
-						if (currentQuestion == R.id.stat_all) {
-							showAllAnswers();
-						}
-					}
+				if (hasFocus && currentQuestion == R.id.stat_all) {
+					showAllAnswers();
 				}
 			}
 			
@@ -174,35 +165,10 @@
 			
 			// Each numbered tab shows its selected background while focused and its plain one
 			// after; the all tab's loss leaves the background as it was.
-			if (currentQuestion == R.id.stat_q_1) {
-				if (hasFocus) {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab1_sel);
-				} else {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab1);
-				}
-			} else if (currentQuestion == R.id.stat_q_2) {
-				if (hasFocus) {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab2_sel);
-				} else {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab2);
-				}
-			} else if (currentQuestion == R.id.stat_q_3) {
-				if (hasFocus) {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab3_sel);
-				} else {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab3);
-				}
-			} else if (currentQuestion == R.id.stat_q_4) {
-				if (hasFocus) {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab4_sel);
-				} else {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab4);
-				}
-			} else if (currentQuestion == R.id.stat_q_5) {
-				if (hasFocus) {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab5_sel);
-				} else {
-					answerLayout.setBackgroundResource(R.drawable.detective_tab5);
+			for (int i = 0; i < QUESTION_TAB_IDS.length; i++) {
+				if (currentQuestion == QUESTION_TAB_IDS[i]) {
+					answerLayout.setBackgroundResource(hasFocus ? QUESTION_TAB_SELECTED[i] : QUESTION_TAB_PLAIN[i]);
+					break;
 				}
 			}
 		}
